On wide cards, such as a phone in landscape or a tablet, the closed card is hard to use. The cover image always spans the full card width and its height follows, so the title, the amount and the borrow button are pushed far down, often below the visible area. When the card has at least 600dp of width, the cover and the details should sit next to each other in equal halves, centred vertically. Narrower cards, and cards whose width is unbounded, must keep today's stacked arrangement. Include a sample of the wide arrangement.

LpsClosedCardContent has one arrangement for every width. Its outer container is a Column with Arrangement.Top and Alignment.CenterHorizontally, so the cover comes first and the details always start below it. The cover is drawn with FillWidth, which scales the drawable to the card's width and lets the height follow the aspect ratio. The height of the cover is therefore proportional to the width of the card, and nothing in the outer Column limits it.

That is fine on a narrow portrait card, but it works against the reader on a wide one. Take a drawable with a 2:1 aspect ratio in a card 800dp wide with unbounded height. The cover is 400dp tall, and the title starts only after that. A phone in landscape usually has less than 400dp of height, so the first view is probably all artwork, while the amount and the button that calls onBorrowNow are further down.

The obvious small remedy is to cap the cover's height. I don't want that, because with FillWidth a cap cuts off part of the drawable, and the amount of cropping would then depend on the screen. Switching to a scale that fits inside the cap would instead leave orange bars at the sides. Neither makes use of the spare width, which is what a wide card actually has. Placing the cover and the details side by side keeps the whole drawable and brings the button up.

The choice should depend on the width offered to the card, not on the screen's width or orientation. The caller's modifier can add padding or set a size, and a card in one pane of a tablet can be narrow on a large screen. The maxWidth in the incoming constraints already reflects all of this. I take 600dp as the limit, which is a common breakpoint between phone and tablet widths, and it gives each half at least 300dp. The comparison is inclusive, so a card of exactly 600dp is side by side.

BoxWithConstraints would expose that width, with a Row in one branch and a Column in the other. It has two costs here. It is built on subcomposition, which does not support intrinsic measurements, so a caller that sizes the card with IntrinsicSize would start to fail. It would also compose the details at two different call sites, so state remembered inside the button would be lost when the width crosses the limit. A single Layout that only measures and places differently has neither problem.

So I replace the outer Column with a private CoverAndDetailsLayout that takes the same two children in the same order. The content lambda stays where it is, and the caller's modifier followed by the white background still goes to the outermost node. A size or padding from the caller therefore still frames the whole card. The arrangement and alignment arguments disappear from the call, because the stacked branch of the layout has to do that work itself.

The stacked branch has to match what the Column does today. It measures the cover first with loosened constraints, then gives the details only the height that remains. I use offset with a negative vertical value for that, because it leaves an infinite maximum infinite and never drops below zero. The width is the larger of the two child widths and the height is their sum, both constrained by the incoming limits. Each child is centred horizontally, and the pair starts at the top.

In the side-by-side branch the cover gets maxWidth / 2 and the details get the rest. Both may use the full available height, since neither sits below the other any more. The card is as tall as its taller child, within the incoming limits, and each child is centred vertically in that height. If the details are taller than the cover, the card's white background shows above and below the cover, which I prefer to cropping the artwork. Because placeRelative is used, the cover moves to the right in a right-to-left layout.

Here is the 800dp card at a density of 2, so maxWidth is 1600px and the limit is 1200px. Today the 2:1 cover measures 1600 by 800px and the details begin at y = 800. With the new layout the cover is measured at 800px wide and becomes 400px tall, while the details take the other 800px and start at x = 800. If the details are 500px tall, the card is 500px tall too, with the cover at y = 50 and the details at y = 0.

A 411dp card at the same density is 822px wide, which is below 1200px. It takes the stacked branch, so the cover is still 822 by 411px and the details still begin at y = 411. For an odd wide width such as 1601px, integer division gives the cover 800px and the details 801px. The halves then differ by one pixel, but the whole width is covered with no gap.

Unbounded width needs an explicit check. In a horizontally scrolling parent, maxWidth is Constraints.Infinity, which would pass a plain comparison with the limit and then be halved into a meaningless width. Testing hasBoundedWidth first sends that case to the stacked branch, where the children get the same unbounded width as they do under the Column. Width intrinsics are queried with an unbounded width as well, so they also follow the stacked arrangement.

Some comments have to change along with the code. The header says the cover is on top, the function's KDoc names the outer Column, and the note on FillWidth speaks of the card's width, which is only half true once the cover can have half of it. I also add a third sample next to the two existing ones. It uses requiredWidth with the limit itself, so it shows the wide arrangement even if the surrounding preview area is narrower, and it exercises the exact boundary.

A UI test should fix the width and compare bounds. At 599dp the title should start below the cover, and at 600dp it should start to the right of the centre line in a left-to-right layout. An unbounded width should still stack. I would also check that a click on the button calls onBorrowNow once in both arrangements, and that IntrinsicSize on the caller's modifier still measures. The cover has no content description, so a test needs to infer its position from the card's bounds or compare screenshots.

@@ -1,8 +1,9 @@
 /*
- * Draws a card from an LpsClosedCardUiModel: a full-width cover image on top, then a padded,
- * centred column with the title, amount, optional subtitle and a button that calls onBorrowNow.
+ * Draws a card from an LpsClosedCardUiModel: a cover image and a padded, centred column with the
+ * title, amount, optional subtitle and a button that calls onBorrowNow. The cover sits on top of
+ * the column on narrow cards and beside it on wide ones.
  * Every string arrives already formatted in the model, so this composable keeps no state and
- * formats nothing. The two private functions at the end render sample models inside TalaTheme.
+ * formats nothing. The three private functions at the end render sample models inside TalaTheme.
  */
 package co.fentetia.atlas.lps.cards.closed.content
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,10 +28,16 @@
 import androidx.compose.ui.graphics.RectangleShape
 import mx.com.tala.R
 import androidx.compose.ui.layout.ContentScale
-
-/**
- * The caller's modifier goes only to the outer Column, so any size or padding it sets frames the
- * whole card; the inner parts use fresh modifiers.
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+/**
+ * The caller's modifier goes only to the outer layout, so any size or padding it sets frames the
+ * whole card; the inner parts use fresh modifiers. The width left after that modifier decides
+ * whether the cover is stacked on the details or placed beside them.
  */
 @Composable
 fun LpsClosedCardContent(
@@ -37,16 +45,15 @@
     onBorrowNow: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    CoverAndDetailsLayout(
         modifier = modifier
             .background(
                 Color.White,
                 RectangleShape,
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // FillWidth scales the drawable to the card's width and lets its height follow the aspect
+        // FillWidth scales the drawable to the width the layout offers, which is the whole card or
+        // half of it, and lets its height follow the aspect
         // ratio. The orange background shows through wherever the drawable is transparent. A null
         // contentDescription leaves the image out of accessibility announcements.
         Image(
@@ -95,6 +102,56 @@
     }
 }
 
+/** From this card width on, the cover and the details are placed side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Lays out exactly two children: the cover first, then the details. Narrow cards stack them from
+ * the top; cards of at least SideBySideMinWidth give each child half the width and centre both
+ * vertically. The children are the same in both arrangements, so they keep their state when the
+ * width changes.
+ */
+@Composable
+private fun CoverAndDetailsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (cover, details), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be split into halves, so it always stacks.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val coverWidth = constraints.maxWidth / 2
+            val detailsWidth = constraints.maxWidth - coverWidth
+            val coverPlaceable = cover.measure(loose.copy(maxWidth = coverWidth))
+            val detailsPlaceable = details.measure(loose.copy(maxWidth = detailsWidth))
+            val height = constraints.constrainHeight(
+                maxOf(coverPlaceable.height, detailsPlaceable.height),
+            )
+            layout(constraints.maxWidth, height) {
+                coverPlaceable.placeRelative(0, (height - coverPlaceable.height) / 2)
+                detailsPlaceable.placeRelative(coverWidth, (height - detailsPlaceable.height) / 2)
+            }
+        } else {
+            // The details get only the height that the cover leaves over.
+            val coverPlaceable = cover.measure(loose)
+            val detailsPlaceable = details.measure(loose.offset(vertical = -coverPlaceable.height))
+            val width = constraints.constrainWidth(
+                maxOf(coverPlaceable.width, detailsPlaceable.width),
+            )
+            val height = constraints.constrainHeight(
+                coverPlaceable.height + detailsPlaceable.height,
+            )
+            layout(width, height) {
+                coverPlaceable.placeRelative((width - coverPlaceable.width) / 2, 0)
+                detailsPlaceable.placeRelative(
+                    (width - detailsPlaceable.width) / 2,
+                    coverPlaceable.height,
+                )
+            }
+        }
+    }
+}
+
 /**
  * The sample uses a null subtitle and a preformatted amount string.
  */
@@ -134,3 +191,23 @@
         )
     }
 }
+
+/**
+ * Shows the side-by-side arrangement at the narrowest width that uses it.
+ */
+@Composable
+private fun LpsClosedCardContentPreviewWide() {
+    TalaTheme {
+        LpsClosedCardContent(
+            LpsClosedCardUiModel(
+                coverImage = R.drawable.img_one_draw_approved,
+                title = "Congratulations! Approved for",
+                subtitle = null,
+                amount = "KSh 5,000",
+                buttonText = "Borrow now",
+            ),
+            onBorrowNow = {},
+            modifier = Modifier.requiredWidth(SideBySideMinWidth),
+        )
+    }
+}
